The digest helper only works on byte arrays that are already fully in memory. Any caller that wants the MD5 or SHA-1 of a file or a stream, such as a downloaded package or a cached resource, has to read the whole thing into one array first. For large inputs that wastes memory and can fail outright. I want the same MD5 and SHA-1 hex results to be available straight from an InputStream and from a File. They should behave like the existing helpers: lowercase hex output, and null rather than an exception for missing input, empty content, read failures or an unavailable algorithm.

Today every public entry point takes a byte array plus a start index and a length, or a String that gets encoded to UTF-8. All of them end in the private digest method. That method rejects bad ranges through isValidRange, creates a fresh MessageDigest, feeds it the slice in one update call and returns the raw bytes. The hex variants then pass those bytes to toHex. The design is tidy, but it assumes the caller already holds the whole input in a single array. The only way to hash a file now is to read it fully into memory and then call md5Hex(buffer, 0, buffer.length). For a file of several hundred megabytes that means a matching allocation, and on a constrained device it can simply run out of memory.

MessageDigest is incremental by nature. Its update method can be called any number of times before digest, so nothing in the algorithm needs the whole input at once. The gap is purely in this class's API. I will add a streaming path that reads into a fixed buffer and feeds each chunk to the digest, plus a file path built on top of it. The chunk size becomes a private constant, BUFFER_SIZE, next to HEX_DIGITS. I pick 8192, a common read size that keeps the per-call allocation small.

The core is a new private digest overload taking an InputStream and the algorithm name. It sits alongside the existing byte-array digest rather than replacing it. The existing method stays exactly as it is, because md5HexString and sha1HexString depend on it. Those string helpers are used widely across the program to build storage keys and request signatures, so their results must not move by a single character. Leaving the byte-array path untouched guarantees that.

I call MessageDigest.getInstance before reading anything. If the algorithm is unavailable, the method then returns null without having consumed any of the caller's stream. The caller's stream is left in place, which matters if they want to fall back to something else. I catch NoSuchAlgorithmException the same way the existing method does, with printStackTrace. IOException from read is caught alongside it and also turned into a null result. That keeps to the class's stated rule that failures give null instead of an exception.

Empty input needs care. The byte-array path returns null for an empty array because isValidRange requires both length > 0 and data.length > 0. The string helpers also return null for the empty string before encoding. To be consistent, the stream path counts the bytes it reads and computes the digest only when the total is above zero. An empty stream therefore gives null, not the well-known digest of zero bytes. Someone could argue that hashing nothing is a legitimate operation. But a stream method that returns a value where the array method returns null for the same content would be a trap for anyone switching between them.

The stream overloads do not close the stream. The caller opened it, may want to keep reading, and is responsible for it. I say so in the Javadoc of the public byte-returning stream methods. The File overloads are different because they open the stream themselves. The private file digest opens a FileInputStream, delegates to the stream digest and closes the stream in a finally block. The close is wrapped in its own try so that a failing close is only printed and does not mask the result. I use an explicit finally rather than try-with-resources so the code looks like the rest of the class.

For a File argument I return null up front when the reference is null or when isFile() is false. That covers a missing path and a directory without relying on FileInputStream to throw. Opening can still fail for other reasons, such as permissions or the file vanishing between the check and the open. That surfaces as a FileNotFoundException, which is an IOException, so the same catch handles it and the result is again null.

On the public side I add md5Bytes and sha1Bytes overloads taking an InputStream, next to their byte-array siblings. I also add md5Hex and sha1Hex overloads taking an InputStream and a File. The hex overloads follow the shape of the existing md5Hex and sha1Hex bodies exactly: fetch the digest, and call toHex only when it is non-null and non-empty. I keep the method names rather than inventing new ones because overloading reads naturally here.

The existing three-argument calls cannot become ambiguous, since the arity differs. A bare md5Hex(null) would now be ambiguous at compile time. No code in the program calls the hex methods with a lone null, and all the known callers go through md5HexString, so nothing breaks.

I considered reimplementing md5Hex over the byte array by wrapping it in a ByteArrayInputStream and delegating to the stream path. That would merge the two code paths, but it would also route range validation differently. It would turn a single update call into a loop for no gain, and it would risk changing behaviour for invalid ranges that today return null through isValidRange. Keeping the two paths separate is less clever but carries no risk for existing callers.

Here is an example. Take the three bytes of "abc" in UTF-8. Today md5Hex(bytes, 0, 3) passes isValidRange, digests the slice and returns 900150983cd24fb0d6963f7d28e17f72. With the new code, md5Hex over a stream yielding the same three bytes reads them in one chunk, total becomes 3, and it returns the same 32-character string. A file containing exactly those bytes gives that string as well. An empty stream reads -1 straight away, total stays 0, and the result is null. That matches md5Hex(new byte[0], 0, 0), which is null today because isValidRange fails on length > 0.

For a 20000-byte file, the loop reads chunks of at most 8192 bytes. Typically that is 8192, 8192 and 3616, though a stream may return fewer bytes per read; the loop handles any positive count. The digest equals the one from reading the whole file into an array and calling md5Hex on it, while the method itself never holds more than the 8192-byte buffer.

The file header comment currently says that every public path ends in the private digest method which checks isValidRange. That stops being true, so I rewrite it. It should describe the byte-array, stream and file paths and list read failures among the cases that give null. The imports gain File, FileInputStream, IOException and InputStream. All of them are standard library classes, and the new code needs nothing else.

Tests should pin down several things. The stream and file variants must give the same hex as the byte-array variant for a few inputs, including one longer than BUFFER_SIZE so the multi-chunk path runs. An empty stream and an empty file must give null. A null stream, a null File, a directory and a nonexistent path must give null. A stream whose read throws must give null rather than propagating. The stream variant must leave the caller's stream open. Finally, the existing md5HexString values for the fixed key strings used elsewhere in the program must be unchanged.

@@ -1,12 +1,18 @@
 /*
- * Computes MD5 or SHA-1 digests over a slice of a byte array and renders them as lowercase hex.
- * Every public path ends in the private digest method, which first checks the range with
- * isValidRange. The string variants encode the text as UTF-8 first, and the hex variants pass the
- * raw digest to toHex. Invalid ranges, empty input and an unavailable algorithm all give null
- * instead of an exception.
+ * Computes MD5 or SHA-1 digests over a slice of a byte array, over the remaining content of an
+ * InputStream, or over a whole file, and renders them as lowercase hex. The byte-array paths end
+ * in the private digest method that first checks the range with isValidRange; the stream and file
+ * paths read in fixed-size chunks into a fresh MessageDigest, so the input never has to fit in
+ * memory at once. The string variants encode the text as UTF-8 first, and the hex variants pass
+ * the raw digest to toHex. Invalid ranges, empty input, unreadable streams or files and an
+ * unavailable algorithm all give null instead of an exception.
  */
 package com.alrerix.sx.activate;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +34,10 @@
    */
   private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
       '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+  /**
+   * 流式计算摘要时每次读取的缓冲区大小。
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * 将字节数组转成16进制字符串表示。
@@ -83,6 +93,16 @@
   }
 
   /**
+   * 计算输入流剩余内容的哈希值，按照SHA-1算法。输入流由调用方负责关闭。
+   *
+   * @param input 输入流
+   * @return 输入流内容的SHA-1哈希值,字节形式表示；流为空或读取失败时返回null
+   */
+  public static byte[] sha1Bytes(InputStream input) {
+    return digest(input, SHA1_ALGORITHM);
+  }
+
+  /**
    * 计算原始数据的哈希值，按照MD5算法。返回的是字节数组形式。
    *
    * @param data   原始数据
@@ -95,6 +115,16 @@
   }
 
   /**
+   * 计算输入流剩余内容的哈希值，按照MD5算法。输入流由调用方负责关闭。
+   *
+   * @param input 输入流
+   * @return 输入流内容的MD5哈希值,字节形式表示；流为空或读取失败时返回null
+   */
+  public static byte[] md5Bytes(InputStream input) {
+    return digest(input, MD5_ALGORITHM);
+  }
+
+  /**
    * 计算原始数据的哈希值，按照MD5算法。返回的是16进制数字表示的字符串。
    *
    * @param data   原始数据
@@ -115,9 +145,73 @@
     return value;
   }
 
+  /**
+   * 计算输入流剩余内容的MD5值，返回16进制字符串。输入流由调用方负责关闭。
+   *
+   * @param input 输入流
+   * @return MD5值的16进制字符串表示；流为空或读取失败时返回null
+   */
+  public static String md5Hex(InputStream input) {
+
+    byte[] digest = md5Bytes(input);
+
+    String value = null;
+
+    if (digest != null && digest.length > 0) {
+      value = toHex(digest);
+    }
+
+    return value;
+  }
+
+  /**
+   * 计算文件内容的MD5值，返回16进制字符串。
+   *
+   * @param file 待计算的文件
+   * @return MD5值的16进制字符串表示；文件不存在、为空或读取失败时返回null
+   */
+  public static String md5Hex(File file) {
+
+    byte[] digest = digest(file, MD5_ALGORITHM);
+
+    String value = null;
+
+    if (digest != null && digest.length > 0) {
+      value = toHex(digest);
+    }
+
+    return value;
+  }
+
   public static String sha1Hex(byte[] data, int start, int length) {
 
     byte[] digest = sha1Bytes(data, start, length);
+
+    String value = null;
+
+    if (digest != null && digest.length > 0) {
+      value = toHex(digest);
+    }
+
+    return value;
+  }
+
+  public static String sha1Hex(InputStream input) {
+
+    byte[] digest = sha1Bytes(input);
+
+    String value = null;
+
+    if (digest != null && digest.length > 0) {
+      value = toHex(digest);
+    }
+
+    return value;
+  }
+
+  public static String sha1Hex(File file) {
+
+    byte[] digest = digest(file, SHA1_ALGORITHM);
 
     String value = null;
 
@@ -191,4 +285,62 @@
 
   }
 
+  private static byte[] digest(InputStream input, String algorithmName) {
+    if (input == null) {
+      return null;
+    }
+
+    byte[] digest = null;
+
+    try {
+
+      // The algorithm is resolved before reading, so a missing algorithm consumes nothing from
+      // the caller's stream.
+      MessageDigest md = MessageDigest.getInstance(algorithmName);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long total = 0;
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        md.update(buffer, 0, read);
+        total += read;
+      }
+
+      // Like the byte-array path, an empty input gives null rather than the digest of no bytes.
+      if (total > 0) {
+        digest = md.digest();
+      }
+
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    return digest;
+  }
+
+  private static byte[] digest(File file, String algorithmName) {
+    if (file == null || !file.isFile()) {
+      return null;
+    }
+
+    InputStream input = null;
+    try {
+      input = new FileInputStream(file);
+      return digest(input, algorithmName);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return null;
+  }
+
 }
